Rework how the ad consent flow ends. AppLovin learns the user's stored consent choice only if a form loads while consent counts as obtained. If that load fails, the consent update fails, or no form is available, ads start without passing the choice on. After the user answers the form, another one is loaded just to read the result. A form that cannot be shown is loaded again, possibly forever. We want AppLovin told before ads start whenever consent is obtained, no further load once the answer is settled, and ads started when the form cannot be shown.

The consent flow has several exits, and they do not agree on what happens before ads start. In `loadForm`, only the branch for status 3 calls `AppLovinPrivacySettings.setHasUserConsent` and `setIsAgeRestrictedUser` before `MobileAds.initialize`. The load error lambda, the branch of `initUMP` without an available form and the update error lambda all call `MobileAds.initialize` directly. Whether AppLovin hears about the user's choice therefore depends on the route, not on the consent status.

The second problem is how the flow continues after the form closes. The callback given to `show` does nothing with the status. It calls `loadForm` again, and only the next successful load reads `consentStatus` and reaches the branch for 1 or 3. So a complete second form is fetched merely to learn an answer that `consentInformation` should already hold when the callback runs.

These two problems combine badly. Take a user with status 2 who accepts, so that the stored purpose string is "1011" and the status becomes 3. Under the present lines the dismissal calls `loadForm`, and if that load fails, the error lambda starts `MobileAds` and logs the message. `setHasUserConsent` is never called in this run, although the user has just given an answer.

The third problem is that the dismissal callback ignores its argument. The User Messaging Platform passes a nullable `FormError` there, which is non-null when the form could not be shown. At present that case looks the same as a normal close: the form is loaded again, the status is still 2, and `show` is called again. If the reason for the failure persists, for example because the activity can no longer present anything, the flow has no exit and ads never start.

I want one place that starts ads, so that the AppLovin step belongs to it and not to a single branch. `startAds` checks whether `consentStatus` is 3, passes on the stored choice and the missing age restriction if so, and then initializes `MobileAds` with the same muting callback as today. Each exit calls it, so a new exit cannot easily forget the step.

The alternative is to copy the two AppLovin calls into the three other exits. That fixes today's gaps but makes four copies of a sequence that already went wrong because it was repeated. Another option is to call `setHasUserConsent` on every exit regardless of status. I reject that, because for status 1 no consent is needed, and a missing purpose string would then be reported as a refusal that nobody made. The condition on 3 keeps the meaning the existing branch has.

For the close callback I add `onFormClosed`, which takes the `FormError?` and needs an import for that type. With an error it logs the message and starts ads, which matches how load and update errors are treated already. Without an error it reads the status directly. A status of 2 or 0 still leads to another `loadForm`, so a user who closes the form without settling the question sees it again, as now. Anything else goes to `startAds` with no further load.

With the accepting user from above, the new lines behave differently from the moment the form closes. `onFormClosed` receives null, reads status 3 and calls `startAds`. `hasStoredConsent` checks whether "1011" starts with "1", so `setHasUserConsent` gets true before `MobileAds.initialize` runs. There is no second load left that could fail in between.

A second example is a returning user whose stored string is "0111", whose status is 3 and whose consent update fails. The present error lambda starts ads and logs the error code, and AppLovin is told nothing in this run. With `startAds` in its place, the status check succeeds and `setHasUserConsent` gets false first. This relies on the platform still reporting the earlier status after a failed update, which it probably does but which should be checked on a device. If it reports 0 instead, the result is the same as today.

A show error deserves a closer look, because it starts ads while the status is usually still 2. In that case `startAds` skips the AppLovin part and only initializes `MobileAds`, just as the load error path does for an undecided user today. I considered a limited number of retries, but that needs a counter and a limit for which the code offers no basis. The next call of `initUMP` asks for an update again anyway, so the user gets another chance to answer.

I leave the branch structure inside `loadForm` in place. A status of 3 at startup with an available form still loads that form before ads start, as it does now. Skipping that load would be possible, but it would move the status decision out of the callback, and it is not needed for correctness: if the load fails, the error lambda now also goes through `startAds` and AppLovin is still told. I also keep the numeric status values, since the surrounding conditions use them and a mixture would be harder to read.

The order within `startAds` matters. The AppLovin settings come before `MobileAds.initialize`, as in the existing branch for 3, because the choice should be recorded before anything begins to request ads. The two log lines about the AppLovin state move with the settings, so they now appear before the initialization call instead of after it. Muting stays inside the completion callback, since it is meant to take effect once the SDK has initialized.

Several comments become wrong and have to follow the code. The file header says that `loadForm` alone decides about passing the consent on, the field comment names only the `loadForm` callbacks as readers, and the comment above the conditions says that the close callback always calls `loadForm`. `initUMP` keeps its signature, so callers need no change. What they can notice is that ads start sooner after an answer and also after a form that cannot be shown.

A test should pin down the exits with a faked consent status. With status 3, the load error, the update error and the missing form should each record the stored choice before ads are initialized, giving true for "1011" and false for "0111". With status 1, no AppLovin call should happen. A close without an error at status 3 should cause no second load, while a close at 2 or 0 should cause exactly one more. A close with an error should start ads once and load nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks a user's ad consent through Google's User Messaging Platform, then starts MobileAds with
  * the app muted. initUMP stores the ConsentInformation in a field and requests an update. On
- * success it loads a form if one is available, and otherwise starts ads at once. loadForm reads
- * that stored field to decide whether to show the form again, start ads, or first pass the stored
- * purpose consent to AppLovin. initUMP must run first: before it, the field is null, no status
+ * success it loads a form if one is available, and otherwise starts ads at once. loadForm and
+ * onFormClosed read that stored field to decide whether to show the form, load it again or start
+ * ads. Each way out of the flow goes through startAds, which first passes the stored purpose
+ * consent to AppLovin if consent has been obtained.
+ * initUMP must run first: before it, the field is null, no status
  * matches, and loadForm does nothing. Every error path still initializes ads.
  */
 package com.daldeto.cloudgaming.component.pay_netboom
@@ -17,6 +19,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /**
@@ -26,7 +29,7 @@
 class UMPUtil(val activity: Activity) {
 
     /**
-     * Set only by initUMP and read by the loadForm callbacks.
+     * Set only by initUMP and read by loadForm, onFormClosed and startAds.
      */
     private var consentInformation: ConsentInformation? = null
 
@@ -41,46 +44,22 @@
             { consentForm ->
                 mConsentForm = consentForm
 
-                // Values 2 and 0 show the form, and its close callback calls loadForm again, so
-                // the form repeats until the status is 1 or 3. Any other value does nothing.
+                // Values 2 and 0 show the form, and onFormClosed decides what follows. Values 1
+                // and 3 start ads. Any other value does nothing.
                 if (consentInformation?.consentStatus == 2) {
                     LogUtil.d("需要征得同意")
-                    // When the form is dismissed, the status is read again from consentInformation
-                    // on the next load.
-                    mConsentForm?.show(activity) {
-                        loadForm()
-                        LogUtil.d("展示表单")
-                    }
+                    mConsentForm?.show(activity) { showError -> onFormClosed(showError) }
                 } else if (consentInformation?.consentStatus == 1) {
                     LogUtil.d("不需要征得同意")
-                    // Muting is applied inside the completion callback, so it takes effect only
-                    // after the SDK has initialized.
-                    MobileAds.initialize(activity.applicationContext) {
-                        MobileAds.setAppMuted(true)
-                    }
+                    startAds()
                 } else if (consentInformation?.consentStatus == 3) {
-                    // Value 3 records the user's stored AppLovin consent choice and no age
-                    // restriction before MobileAds starts.
-                    AppLovinPrivacySettings.setHasUserConsent(hasStoredConsent(), activity)
-                    AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity)
-
-                    MobileAds.initialize(activity.applicationContext) {
-                        MobileAds.setAppMuted(true)
-                    }
-
-                    LogUtil.d("已征得同意 年龄受限: ${AppLovinPrivacySettings.isAgeRestrictedUser(activity)}")
-                    LogUtil.d("已征得同意 是否共享信息: ${AppLovinPrivacySettings.isUserConsentSet(activity)}")
+                    startAds()
                 } else if (consentInformation?.consentStatus == 0) {
                     LogUtil.d("未知")
-                    mConsentForm?.show(activity) {
-                        loadForm()
-                        LogUtil.d("展示表单")
-                    }
+                    mConsentForm?.show(activity) { showError -> onFormClosed(showError) }
                 }
             }, { formError ->
-                MobileAds.initialize(activity.applicationContext) {
-                    MobileAds.setAppMuted(true)
-                }
+                startAds()
                 LogUtil.d("formError: ${formError.message}")
             })
     }
@@ -93,6 +72,46 @@
         val purposeConsents = PreferenceManager.getDefaultSharedPreferences(activity)
             .getString("IABTCF_PurposeConsents", "") ?: ""
         return purposeConsents.startsWith("1")
+    }
+
+    /**
+     * Runs when the form is dismissed, with a non-null error if it could not be shown. A status of
+     * 2 or 0 means consent is still open, so the form is loaded again. Otherwise ads start without
+     * another load.
+     */
+    private fun onFormClosed(showError: FormError?) {
+        LogUtil.d("展示表单")
+        if (showError != null) {
+            // Loading the form again could fail in the same way without end.
+            LogUtil.d("showError: ${showError.message}")
+            startAds()
+            return
+        }
+        val status = consentInformation?.consentStatus
+        if (status == 2 || status == 0) {
+            loadForm()
+        } else {
+            startAds()
+        }
+    }
+
+    /**
+     * The single place that starts MobileAds, for every result of the consent flow.
+     */
+    private fun startAds() {
+        // Value 3 records the user's stored AppLovin consent choice and no age restriction before
+        // MobileAds starts.
+        if (consentInformation?.consentStatus == 3) {
+            AppLovinPrivacySettings.setHasUserConsent(hasStoredConsent(), activity)
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity)
+            LogUtil.d("已征得同意 年龄受限: ${AppLovinPrivacySettings.isAgeRestrictedUser(activity)}")
+            LogUtil.d("已征得同意 是否共享信息: ${AppLovinPrivacySettings.isUserConsentSet(activity)}")
+        }
+        // Muting is applied inside the completion callback, so it takes effect only after the SDK
+        // has initialized.
+        MobileAds.initialize(activity.applicationContext) {
+            MobileAds.setAppMuted(true)
+        }
     }
 
     fun initUMP() {
@@ -114,15 +133,11 @@
             if (consentInformation?.isConsentFormAvailable == true) {
                 loadForm()
             } else {
-                MobileAds.initialize(activity.applicationContext) {
-                    MobileAds.setAppMuted(true)
-                }
+                startAds()
             }
         }, {//error
             // A failed consent update still starts ads and logs the error code and message.
-            MobileAds.initialize(activity.applicationContext) {
-                MobileAds.setAppMuted(true)
-            }
+            startAds()
             LogUtil.d("error code: ${it.errorCode}: ${it.message}")
         })
     }
